Unsaved work on the edit profile screen should survive the screen being recreated, for example by a rotation or while the camera is in front. Today a newly taken photo is forgotten: the old picture returns, and a photo that arrives after recreation can be saved without the new file being used. The save button is also wrong for the bio. Deleting a whole bio in one go leaves nothing to save, while typing into an empty bio and erasing it still counts as a change. Saving should be offered exactly when something differs from what the user started with.

The unsaved state of this screen lives in three places: the text in the fields, Boolean tags on the views, and the plain fields photoChanged and photoUri. onCreate hands savedInstanceState to super and does nothing else with it. So when the activity is destroyed and built again, the framework can put the text back, but everything this class tracks itself starts from its defaults.

For a photo that is a real loss. Suppose the user takes a picture and rotates the device. The first instance has photoChanged true and shows the new image. The second has photoChanged false, and onCreate loads the stored profile image URL or the profile picture file. The save icon stays inactive unless a field also differs. The picture the user has just accepted is gone from the screen without a word.

The other order is worse, because it looks right. If the activity is recreated while the camera is in front, the result reaches an instance whose photoUri is null. onActivityResult sets photoChanged and shows the image, so saving is offered. The save path then skips the move guarded by photoUri != null and reads whatever getProfilePictureFile returns, which is probably the previous picture. The user sees one photo and uploads another.

The tags have a fault of their own. onTextChanged has a branch for non-empty text and one for empty text in fields other than the bio. An empty bio matches neither, so its tag keeps the value of the previous keystroke. With an initial bio of "Hello", selecting all and deleting goes straight to "", the tag is still false, updateSaveIcon picks button_disable, and onSaveIconClicked returns at the tag check. With an initial bio of "", typing "a" and deleting it leaves the tag true although nothing differs.

These belong together, because recreation runs through the same watcher. When the framework restores a cleared bio it sets empty text, the fresh watcher has just put false in the tag, and the empty case leaves it there. Even a bio cleared one key at a time, which is saveable before a rotation, stops being saveable after it. Keeping only the photo would leave that hole open.

I drop the tags and let each watcher answer the question when asked. isChanged compares the field's current text with the text the user started from, ignoring case as now, so "Sam" against "sam" is still no edit. For "Hello" cleared to "" it gives true; for "" typed to "a" and back to "" it gives false. An emptied username or display name still reports no change, through a mayBeEmpty argument that only the bio sets to true. hasUnsavedChanges joins the three answers with the photo, and both the icon colour and the save check use it, so the two cannot disagree.

I could instead write the tags into the Bundle and read them back. That keeps derived values beside the data they derive from, and the text restoration would overwrite them anyway. Handling recreation in the manifest would be another way out, but it does not cover the process being killed while the camera is open, and it does nothing for the bio. Deriving the answer needs only the starting text to be stored.

That starting text does need storing. onCreate may call syncFirebaseUserData, which probably changes the stored profile values some time later. If the second instance took its comparison text from settings again, a bio the user never touched could differ from the freshly synced one and count as an edit. So onSaveInstanceState writes the three original texts, and watch uses them when present and the loaded text otherwise. On a first opening this is the same baseline as now.

For the photo I keep photoChanged, photoUri and a reference to what is being previewed. The preview may be a file URI from the camera or whatever getSavedMedia returns, whose type I have to assume is something Glide accepts. I hold it as an Object; the first load in onCreate already mixes a String and the result of getProfilePictureFile in one expression, so a general model is nothing new here. Only strings, URIs and files go into the Bundle, since a bitmap would be too large for it. For anything else the restored screen falls back to photoUri.

One detail follows from the move during saving. After renameTo succeeds the temporary file no longer exists at its old path, yet the screen can stay open if the server refuses the profile. A recreation at that point would preview a missing file. So a successful rename also points photoPreview at the new location. If the rename fails the preview keeps its old reference, and the save carries on as it does today.

The Glide chain stands three times with the same signature, placeholder and circle crop, and restoring a preview would add a fourth. showUserImage takes over the shared part and receives the RequestManager, so the stored picture keeps loading through the application and a new photo through the activity. The camera result and the sticky event do the same work after that, so both go through applyNewPhoto. The sticky event is still removed by its own handler afterwards.

Timing matters in onCreate. restorePhoto runs before the image is loaded, so the right picture is chosen first time. The watchers are attached after the stored text is set, and the framework restores the user's text only after onCreate, which triggers them and refreshes the icon. When a photo has been restored I also call updateSaveIcon directly, so that case does not rest on the text. A first opening leaves the icon's colour alone, as now.

The line limits remain one for the names and three for the bio, now passed to the watcher instead of chosen by view id, with the same deletion of the character before the cursor. One visible shift follows for a whitespace-only bio: if the bio was empty to begin with, "   " is cleared on save and, with nothing else changed, the click ends silently instead of sending an identical profile. The screen is opened elsewhere with plain intents, and the generated binding calls onSaveIconClicked, onChangePic and onBackIconClicked, none of which changes name or signature.

A test should recreate the activity and pin down four things: a new photo is still previewed and saveable; a camera result delivered to the new instance still has its source file moved; "Hello" cleared in a single step activates saving both before and after recreation; and "" to "a" to "" does not. I would also check that an untouched form stays inactive when the stored bio changes between the two instances, and that emptying the username alone does not activate saving.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit their display name, username and bio, take a new profile photo, and save the
  * result. onCreate fills the fields from stored settings and attaches an EditTextWatcher to each
- * one. Each watcher keeps a "changed" flag in its field's view tag. updateSaveIcon combines those
- * flags with photoChanged into the save icon's tag and colour. A new photo arrives either as a
+ * one. Each watcher knows the text its field started with and tells whether it has changed.
+ * updateSaveIcon colours the save icon from those answers and photoChanged. The starting texts and
+ * a new photo are kept in the instance state, so unsaved work survives a recreation of the
+ * activity. A new photo arrives either as a
  * camera result or as a sticky TitleHolder event. Saving checks the fields, builds a UserProfile,
  * and either uploads it with the photo or updates the session; the outcome comes back through
  * onStringResult, which may leave the screen through leaveActivity.
@@ -55,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class EditProfileActivity extends AppCompatActivity implements StringResultCallback {
@@ -94,10 +97,25 @@
      */
     private UserProfile editedProfile;
     /**
-     * Set to true by a camera result or a saved-media event; updateSaveIcon and the save path read
-     * it through hasPhotoChanged.
+     * Set to true by a camera result or a saved-media event, and restored when the activity is
+     * recreated; read through hasPhotoChanged.
      */
     private boolean photoChanged;
+    /**
+     * What Glide shows for the new photo: a file URI, or the media carried by an event.
+     */
+    private Object photoPreview;
+
+    private EditTextWatcher displayNameWatcher;
+    private EditTextWatcher userNameWatcher;
+    private EditTextWatcher userBioWatcher;
+
+    private static final String STATE_PHOTO_CHANGED = "photo_changed";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PREVIEW = "photo_preview";
+    private static final String STATE_ORIGINAL_DISPLAY_NAME = "original_display_name";
+    private static final String STATE_ORIGINAL_USER_NAME = "original_user_name";
+    private static final String STATE_ORIGINAL_USER_BIO = "original_user_bio";
 
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -118,14 +136,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
-        // The save tag must hold a Boolean before any click, because onSaveIconClicked casts it;
-        // false means there is nothing to save yet.
-        saveIcon.setTag(false);
+        restorePhoto(savedInstanceState);
         if(UserDataHelper.isLoggedIn() && TextUtils.isEmpty(UserDataHelper.getDisplayName())) {
             UserDataHelper.syncFirebaseUserData();
         }
-        // The text is set before the watchers are attached, so the loaded values become each
-        // watcher's original text and do not count as edits.
+        // The text is set before the watchers are attached, so the loaded values do not count as
+        // edits. After a recreation the framework puts the user's own text back once onCreate is
+        // done, and the watchers then refresh the save icon.
         displayName.setText(stripNewlines(MainApplication.getSettings().getDisplayName()));
         userName.setText(stripNewlines(MainApplication.getSettings().getUserName()));
         userBio.setText(MainApplication.getSettings().getUserBio());
@@ -136,24 +153,20 @@
         usernameTv.setText(String.format("%s%s", AppUtils.getLocalizedString(this, R.string.username), !fromOnboarding ? "": "*"));
         bioTv.setText(AppUtils.getLocalizedString(this, R.string.bio));
         editProfileHeader.setText(AppUtils.getLocalizedString(this, R.string.edit_profile_header));
-        // Each watcher's constructor also sets its field's tag to false; updateSaveIcon casts all
-        // three tags, so they must exist before it runs.
-        displayName.addTextChangedListener(new EditTextWatcher(displayName));
-        userName.addTextChangedListener(new EditTextWatcher(userName));
-        userBio.addTextChangedListener(new EditTextWatcher(userBio));
+        // The bio may have up to 3 lines and may be empty; the names have 1 line each and must be
+        // filled in. updateSaveIcon asks all three watchers, so they must exist before it runs.
+        displayNameWatcher = watch(displayName, savedInstanceState, STATE_ORIGINAL_DISPLAY_NAME, 1, false);
+        userNameWatcher = watch(userName, savedInstanceState, STATE_ORIGINAL_USER_NAME, 1, false);
+        userBioWatcher = watch(userBio, savedInstanceState, STATE_ORIGINAL_USER_BIO, 3, true);
 
         saveIcon.setText(AppUtils.getLocalizedString(this, R.string.save));
-        // A signature based on the current time stops Glide from reusing a cached image when the
-        // URL or file path is unchanged.
-        RequestOptions requestOptions = new RequestOptions()
-                .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()));
-        Glide
-                .with(MainApplication.getInstance())
-                .load(!TextUtils.isEmpty(UserDataHelper.getProfileImageUrl()) ? UserDataHelper.getProfileImageUrl() : UserDataHelper.getProfilePictureFile(EditProfileActivity.this))
-                .placeholder(R.drawable.ic_user)
-                .apply(requestOptions)
-                .apply(new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new CircleCrop())))
-                .into(userImage);
+        if (hasPhotoChanged()) {
+            showUserImage(Glide.with(EditProfileActivity.this), photoPreview);
+            updateSaveIcon();
+        } else {
+            showUserImage(Glide.with(MainApplication.getInstance()),
+                    !TextUtils.isEmpty(UserDataHelper.getProfileImageUrl()) ? UserDataHelper.getProfileImageUrl() : UserDataHelper.getProfilePictureFile(EditProfileActivity.this));
+        }
     }
 
     @OnClick(R.id.save_icon)
@@ -171,15 +184,15 @@
             return;
         }
 
-        // A bio of only whitespace, such as "   ", is cleared. The watcher then sees empty text
-        // and leaves the bio's tag as the previous keystroke set it.
+        // A bio of only whitespace, such as "   ", is cleared. It then counts as a change only if
+        // there was a bio to begin with.
         if(!TextUtils.isEmpty(userBio.getText()) && userBio.getText().toString().trim().length() == 0) {
             userBio.setText("");
         }
 
         // Validation runs before this check, so bad input is reported even when nothing changed; a
         // valid form with no changes returns silently.
-        if (!(Boolean) saveIcon.getTag()) {
+        if (!hasUnsavedChanges()) {
             return;
         }
 
@@ -202,7 +215,7 @@
                 MainApplication.getSettings().getAdvertisingId());
         editedProfile.setIsEdit(true);
 
-        if((Boolean) userName.getTag()) {
+        if(userNameWatcher.isChanged()) {
             AnalyticsLogger.logUsernameChanged();
         }
 
@@ -213,8 +226,9 @@
             File file2 = UserDataHelper.getProfilePictureLocation(this);
             if (photoUri != null) {
                 File file3 = new File(photoUri.getPath());
-                if (file3.exists())
-                    file3.renameTo(file2);
+                // The preview follows the moved file, so it can still be restored if the save fails.
+                if (file3.exists() && file3.renameTo(file2))
+                    photoPreview = Uri.fromFile(file2);
             }
 
             File file = UserDataHelper.getProfilePictureFile(getApplicationContext());
@@ -234,11 +248,74 @@
 
     // The save button is active only when the photo or one of the fields has changed
     private void updateSaveIcon() {
-        // Any one of the four flags makes saving possible. For example, an edited bio alone turns
-        // the icon to the accent colour and sets its tag to true.
-        Boolean isSaveActive = hasPhotoChanged() || ((Boolean) displayName.getTag()) || ((Boolean) userName.getTag()) || ((Boolean) userBio.getTag());
-        saveIcon.setTextColor(ContextCompat.getColor(this, isSaveActive ? R.color.colorAccent : R.color.button_disable));
-        saveIcon.setTag(isSaveActive);
+        saveIcon.setTextColor(ContextCompat.getColor(this, hasUnsavedChanges() ? R.color.colorAccent : R.color.button_disable));
+    }
+
+    // Any one of the four makes saving possible; an edited bio alone is enough
+    private boolean hasUnsavedChanges() {
+        return hasPhotoChanged() || displayNameWatcher.isChanged() || userNameWatcher.isChanged() || userBioWatcher.isChanged();
+    }
+
+    private void applyNewPhoto(Object preview) {
+        photoChanged = true;
+        photoPreview = preview;
+        updateSaveIcon();
+        showUserImage(Glide.with(EditProfileActivity.this), preview);
+    }
+
+    private void showUserImage(RequestManager requestManager, Object image) {
+        // A signature based on the current time stops Glide from reusing a cached image when the
+        // URL or file path is unchanged.
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()));
+        requestManager
+                .load(image)
+                .placeholder(R.drawable.ic_user)
+                .apply(requestOptions)
+                .apply(new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new CircleCrop())))
+                .into(userImage);
+    }
+
+    /**
+     * Attaches a watcher that compares the field with the text saved under the key, or with the
+     * field's current text when the screen is opened for the first time.
+     */
+    private EditTextWatcher watch(EditText field, Bundle savedInstanceState, String key, int maxLines, boolean mayBeEmpty) {
+        String loadedText = field.getText().toString();
+        String originalText = savedInstanceState == null ? loadedText : savedInstanceState.getString(key, loadedText);
+        EditTextWatcher watcher = new EditTextWatcher(field, originalText, maxLines, mayBeEmpty);
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DISPLAY_NAME, displayNameWatcher.originalText);
+        outState.putString(STATE_ORIGINAL_USER_NAME, userNameWatcher.originalText);
+        outState.putString(STATE_ORIGINAL_USER_BIO, userBioWatcher.originalText);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // Only references to the photo are kept, never image data, which could be too large.
+        if (photoPreview instanceof String) {
+            outState.putString(STATE_PHOTO_PREVIEW, (String) photoPreview);
+        } else if (photoPreview instanceof Uri) {
+            outState.putParcelable(STATE_PHOTO_PREVIEW, (Uri) photoPreview);
+        } else if (photoPreview instanceof File) {
+            outState.putParcelable(STATE_PHOTO_PREVIEW, Uri.fromFile((File) photoPreview));
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoPreview = savedInstanceState.get(STATE_PHOTO_PREVIEW);
+        if (photoPreview == null) {
+            photoPreview = photoUri;
+        }
     }
 
     private boolean hasPhotoChanged() {
@@ -286,17 +363,7 @@
             String url = data.getData().toString();
             // The returned data is read as a file path string and wrapped as a file URI for Glide.
             Uri path = Uri.fromFile(new File(url));
-            photoChanged = true;
-            updateSaveIcon();
-            RequestOptions requestOptions = new RequestOptions()
-                    .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()));
-            Glide
-                    .with(EditProfileActivity.this)
-                    .load(path)
-                    .placeholder(R.drawable.ic_user)
-                    .apply(requestOptions)
-                    .apply(new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new CircleCrop())))
-                    .into(userImage);
+            applyNewPhoto(path);
         }
     }
 
@@ -333,17 +400,32 @@
     }
 
     /**
-     * Tracks whether one field differs from the text it held when the watcher was created. It
-     * stores that flag in the field's tag and refreshes the save icon after each change.
+     * Holds one field to its line limit, tells whether it differs from the text the user started
+     * with, and refreshes the save icon after each change.
      */
     class EditTextWatcher implements TextWatcher {
         private final EditText editText;
         private final String originalText;
-
-        public EditTextWatcher(EditText editText) {
+        private final int maxLines;
+        private final boolean mayBeEmpty;
+
+        public EditTextWatcher(EditText editText, String originalText, int maxLines, boolean mayBeEmpty) {
             this.editText = editText;
-            this.editText.setTag(false);
-            originalText = editText.getText().toString();
+            this.originalText = originalText;
+            this.maxLines = maxLines;
+            this.mayBeEmpty = mayBeEmpty;
+        }
+
+        /**
+         * The comparison ignores case, so changing "Sam" to "sam" does not count as an edit. An
+         * emptied field counts only where empty text can be saved.
+         */
+        boolean isChanged() {
+            String text = this.editText.getText().toString();
+            if (text.isEmpty() && !mayBeEmpty) {
+                return false;
+            }
+            return !text.equalsIgnoreCase(originalText);
         }
 
         @Override
@@ -354,36 +436,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Remove the last typed character once a field exceeds its line limit
-            if(this.editText.getId() == userBio.getId()) {
-                // The bio may have up to 3 lines, and the username and display name 1 line each.
-                if (this.editText.getLineCount() > 3) {
-                    this.editText.getText().delete(this.editText.getSelectionEnd() - 1, this.editText.getSelectionStart());
-                }
-            }
-
-            else if(this.editText.getId() == userName.getId()) {
-                if (this.editText.getLineCount() > 1) {
-                    this.editText.getText().delete(this.editText.getSelectionEnd() - 1, this.editText.getSelectionStart());
-                }
-            }
-
-            else if(this.editText.getId() == displayName.getId()) {
-                if (this.editText.getLineCount() > 1) {
-                    this.editText.getText().delete(this.editText.getSelectionEnd() - 1, this.editText.getSelectionStart());
-                }
-            }
-
-            // The tag marks whether the field differs from its original text
-            if (!TextUtils.isEmpty(s)) {
-                // The comparison ignores case, so changing "Sam" to "sam" does not count as an
-                // edit.
-                if (s.toString().equalsIgnoreCase(originalText)) {
-                    this.editText.setTag(false);
-                } else {
-                    this.editText.setTag(true);
-                }
-            } else if (this.editText.getId() != userBio.getId()) {
-                this.editText.setTag(false);
+            if (this.editText.getLineCount() > maxLines) {
+                this.editText.getText().delete(this.editText.getSelectionEnd() - 1, this.editText.getSelectionStart());
             }
 
             updateSaveIcon();
@@ -402,17 +456,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMediaSaved(TitleHolder centeredCard) {
         if (centeredCard != null) {
-            photoChanged = true;
-            updateSaveIcon();
-            RequestOptions requestOptions = new RequestOptions()
-                    .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()));
-            Glide
-                    .with(EditProfileActivity.this)
-                    .load(centeredCard.getSavedMedia())
-                    .placeholder(R.drawable.ic_user)
-                    .apply(requestOptions)
-                    .apply(new RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new CircleCrop())))
-                    .into(userImage);
+            applyNewPhoto(centeredCard.getSavedMedia());
             // Removing the sticky event stops the same media from being applied again on the next
             // resume.
             org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(centeredCard);
